Loading the organisation/department tab of a person address does more work than the form needs. The id and the activity rate are each turned into text through a detour that can create a throwaway buffer, and the method sets up locals that contribute nothing to the result. This code runs before each display of the tab, so it should do only what is needed to fill the form. The attribute names, their order, the stored texts and the null return must stay exactly as they are.

The preload step fetches the container from the edit-mask context, takes its info object and copies three values into the form: addressInfoId, jobTitle and activityRate. The job title is passed on as it is, but the id and the rate are joined to a string literal just to become text. Depending on the language level the class is built for, such a concatenation can go through a temporary builder that is filled, copied into a string and discarded. That happens twice per load, and neither buffer is of any use afterwards.

There is also some dead weight around it. The local actionForward is set to null and never read, since the method ends in a plain return null. infoObject is set to null first and only gets its real value inside the first condition. Neither costs anything measurable, but both blur what this short path really does. I want the method to read as what it is: find the info object or leave, then three writes.

For the conversion I use String.valueOf. It has overloads for primitive numbers and for objects, so it fits whether the getters return a primitive or a wrapper, and I don't need to know which to get it right. Calling toString on the values would be just as direct, but it would not compile for a primitive and would throw for a missing wrapper. Keeping the converted texts between loads would save more on paper, yet it would bring staleness questions that a conversion this cheap does not justify.

The nested conditions become two early returns. When there is no container, the method leaves before it asks for anything; when the container has no info object, it leaves before any attribute is written. This is not where the saving comes from, as the same two checks are made either way. It does let infoObject be declared where it gets its value, and it keeps the three writes together at one level. The comment about addressInfoId staying unset remains true and stays above the checks.

Take an info object with id 4711, job title "Engineer" and activity rate 80. Today the form receives "4711", "Engineer" and "80", in the order id, title, rate. Afterwards it receives the same three values in the same order, with the two numbers converted directly. With no container in the context, nothing is written and null comes back, both before and after; the same holds for a container whose info object is null.

The delicate case is a value that is itself null, which is possible only if a getter returns a wrapper. Concatenation turns a null reference into the text "null", and String.valueOf on a null Long or Integer picks the Object overload and gives "null" as well. The comments say that the save side parses the id with new Long and the rate with new Integer, so such a text would probably be a problem there. That is a question of behaviour rather than speed, so I leave it alone and keep the result identical.

A test should pin down the stored texts for an ordinary id and rate, the untouched job title, and that no attribute is set when the container or the info object is missing. If the getters do return wrappers, a null rate belongs in it too, so that the text is shown not to shift. I expect the gain per load to be small and would not promise a visible difference in the page; the argument is that the work is avoidable and dropping it costs nothing in clarity. No import changes, and the method signature stays as it is.

@@ -27,25 +27,30 @@
     public D4wAddressPersonOrgaDepartTabLoadAction() {
     }
 
+    /**
+     * Fills the form before the tab is shown. This runs on each load of the tab, so it returns as
+     * soon as there is nothing to copy and converts each number to text in one step.
+     */
     public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request,
             SessionController sessionController, ActionMapping mapping) throws java.lang.Exception {
-        ActionForward actionForward = null;
-        D4wAddressInfoClientBean infoObject = null;
         D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) editMaskContext.getAttribute("containerObject");
         
         // Without a container or an info object nothing is written, so "addressInfoId" stays unset
         // and the save action then builds a new info object.
-        if (null != containerObject) {
-            infoObject = containerObject.getD4wAddressInfo();
-            if (null != infoObject) {
-                // The id is turned into a string here and parsed back with new Long when saving.
-                actionForm.setAttribute("addressInfoId", "" + infoObject.getId());
-                actionForm.setAttribute("jobTitle", infoObject.getJobTitle());
-                // The rate is stored as text; saving skips it when the text is empty and otherwise
-                // parses it with new Integer.
-                actionForm.setAttribute("activityRate", "" + infoObject.getActivityRate());
-            }
+        if (null == containerObject) {
+            return null;
         }
+        D4wAddressInfoClientBean infoObject = containerObject.getD4wAddressInfo();
+        if (null == infoObject) {
+            return null;
+        }
+
+        // The id is turned into a string here and parsed back with new Long when saving.
+        actionForm.setAttribute("addressInfoId", String.valueOf(infoObject.getId()));
+        actionForm.setAttribute("jobTitle", infoObject.getJobTitle());
+        // The rate is stored as text; saving skips it when the text is empty and otherwise
+        // parses it with new Integer.
+        actionForm.setAttribute("activityRate", String.valueOf(infoObject.getActivityRate()));
 
         return null;
     }
